The follow page repeats itself in two ways. The back result (callback=true plus isAttention) is built twice, once in the toolbar back listener and once in the hardware back key handler, and a comment warns that both copies must be changed together. The rule pairing the follow button's selected state with its label is also written out twice, in the initial setup and in the server reply handler, and that handler shows the server message in both branches. Each of these rules should live in one place, with no change to what the user or the calling screen sees.

Right now the toolbar back listener creates a result Intent, puts callback=true and isAttention (1 when followText is selected, 0 otherwise), calls setResult with RESULT_OK and finishes. onKeyDown does exactly the same when it sees KEYCODE_BACK, then returns true. The comment in the listener says onKeyDown builds the same result and that the two must be changed together. That comment is the sign of the problem. The result Intent is the only thing the caller uses to refresh without reloading, so it is the worst place for two copies to drift apart.

The follow label is duplicated the same way. onCreate calls followText.setSelected(temple_attention==1) and then sets the label from isSelected(), choosing between "取消关注" and "关注寺院". onTempleAttentionResult flips the selection and sets the label with the same ternary. If someone later edits one label string, the button would show one text when the page opens and another after a toggle.

I want two private helpers. finishWithAttentionResult holds the Intent building, setResult and finish, and both back paths call it. setFollowState(boolean) sets the selection and writes the label from the boolean it is given. onCreate passes temple_attention==1. The reply handler passes !followText.isSelected(). The helpers are private and their names are new, so no caller can depend on them.

Another option would be to let onKeyDown call onBackPressed and have the toolbar listener do the same, overriding onBackPressed to set the result. That changes how the back key event flows through the activity, and it leaves the base class's own back handling as an open question. The goal here is only to remove duplication, so I keep onKeyDown's structure: it still checks KEYCODE_BACK, still returns true and still falls back to super.onKeyDown for other keys. Only the body of the back branch shrinks to one call.

In onTempleAttentionResult, both branches end with doToast(message), and the nonzero branch only does extra work when code is 2. I can flatten this into if code is 0 then toggle, else if code is 2 then clear the user and open login, followed by a single doToast(message). The order stays the same in every case. With code 0 the toggle runs before the toast. With code 2 setUserData(null) and startActivity run before the toast. Any other code only shows the toast. loadDialog.dismiss() still comes first, so the dialog still closes on every outcome. I carry the existing comments over to the new branches.

Here are two examples. If the page opens with temple_attention 1, the button starts selected with "取消关注", as it does today. A follow tap sends flag 1. A reply with code 0 calls setFollowState(false), which leaves the button unselected with "关注寺院", and then the message is toasted. Pressing back after that gives isAttention 0 from either back path, because both call the same helper. If a reply comes back with code 2, nothing toggles, the stored user is cleared, login opens and the message is toasted. Code 5 only toasts.

There are a few edge cases. finishWithAttentionResult reads followText, which is assigned later in onCreate than the back listener is registered. That is safe because the click can only happen after onCreate returns, and the current code already relies on this. setFollowState(followed) writes the label from its argument instead of reading isSelected() again. The two are equal right after setSelected, so the label does not change. The comment in the back listener about keeping two copies in step stops being true, so its content moves to the helper's doc comment and the warning is dropped.

A test should open the page with temple_attention 1 and with 0 and check the label. It should send the back key and check that the result has callback true and the expected isAttention, then do the same through the toolbar back button. It should feed onTempleAttentionResult codes 0, 2 and another value and check the selected state, the label and that the message is shown exactly once.

@@ -72,13 +72,7 @@
         temple_attention=getIntent().getExtras().getInt("temple_attention");
         ((ImageView)findViewById(R.id.appBack)).setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v){
-                // Returns callback=true and the current follow state (1 followed, 0 not) so the
-                // caller can refresh. onKeyDown builds the same result, so change both together.
-                Intent result=new Intent();
-                result.putExtra("callback",true);
-                result.putExtra("isAttention",followText.isSelected()?1:0);
-                setResult(RESULT_OK,result);
-                finish();
+                finishWithAttentionResult();
             }
         });
         ((TextView)findViewById(R.id.appTitle)).setText(temple_title);
@@ -100,8 +94,7 @@
         contentText.setText(temple_content);
         // The selected state drives both the label and the flag sent later, e.g. temple_attention
         // 1 gives a selected button with the unfollow label.
-        followText.setSelected(temple_attention==1);
-        followText.setText(followText.isSelected()?"取消关注":"关注寺院");
+        setFollowState(temple_attention==1);
 
         shareText.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
             AppUtils.onUmengEvent(IntroduceTemplePage.this,"temple_introduces_share");
@@ -169,19 +162,15 @@
             // The state is toggled locally instead of being re-fetched, because code 0 means the
             // change was accepted. For example, a selected button with the unfollow label becomes
             // unselected with the follow label.
-            followText.setSelected(!followText.isSelected());
-            followText.setText(followText.isSelected()?"取消关注":"关注寺院");
-            doToast(message);
-        }else{
+            setFollowState(!followText.isSelected());
+        }else if(code==2){
             // Code 2 drops the stored user and opens login; any other nonzero code only shows the
             // server message.
-            if(code==2){
-                ((App)getApplication()).setUserData(null);
-                Intent intent=new Intent(this,LoginPage.class);
-                startActivity(intent);
-            }
-            doToast(message);
-        }
+            ((App)getApplication()).setUserData(null);
+            Intent intent=new Intent(this,LoginPage.class);
+            startActivity(intent);
+        }
+        doToast(message);
     }
 
     @Override
@@ -189,14 +178,31 @@
         // The back key returns the same result as the toolbar button, and returning true stops the
         // default handling, so the caller always receives the follow state.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent result=new Intent();
-            result.putExtra("callback",true);
-            result.putExtra("isAttention",followText.isSelected()?1:0);
-            setResult(RESULT_OK,result);
-            finish();
+            finishWithAttentionResult();
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * Sets the follow button's selected state together with its label, selected showing the
+     * unfollow label and unselected the follow label.
+     */
+    private void setFollowState(boolean followed){
+        followText.setSelected(followed);
+        followText.setText(followed?"取消关注":"关注寺院");
+    }
+
+    /**
+     * Returns callback=true and the current follow state (1 followed, 0 not) so the caller can
+     * refresh, then closes the page. Used by both the toolbar back button and the back key.
+     */
+    private void finishWithAttentionResult(){
+        Intent result=new Intent();
+        result.putExtra("callback",true);
+        result.putExtra("isAttention",followText.isSelected()?1:0);
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
 }
